When the delivery time sheet opens, or the user taps a date, it always preselects the first slot, even if that slot is full or disabled. It should start on the earliest date and slot that can actually be chosen, so users need not hunt for one.

On load, the sheet checks the button at index 0 and calls showDateFragment(capacityDates[0], 0). Tapping a date calls showDateFragment(capacityDate, 0). Both positions are fixed, and neither call looks at the timeISFull or disabled flags of the slots. Late in the day, the earliest slots are the ones most likely to be gone, so the default is often a slot nobody can book. This matters most when there is no earlier choice to restore, as with the return logistics view, which passes only a storeId.

I treat a slot as available when it is neither timeISFull nor disabled, which is probably the same rule the confirm button follows. One small lookup gives the index of the first such slot, or -1. The tap handler uses it to pick a slot, and the default selection uses it to pick both the date and the slot. I could pick the default date by capacityDate.isFull, but a date that is not marked full may still have only disabled slots, so checking the slots themselves is safer. Changing showDateFragment to move the position it receives would be wrong, because restoring a saved choice should probably land on exactly that slot.

Suppose the first date has two full slots, and the second date has a disabled slot followed by a free one. Today the sheet opens on date 0, slot 0, and tapping the second date opens slot 0. With the new lookup, the sheet opens on date 1, slot 1, and tapping the second date opens slot 1. If the very first slot is free, the result is still date 0, slot 0.

When no date has an available slot, coerceAtLeast(0) turns -1 into 0, so the sheet falls back to the first date and its first slot as it does now. Tapping a date with no available slot also still opens slot 0. The restore step still runs after the default, so a matching earlier choice takes precedence. Tests should pin down a full first slot, a first date with nothing available, and the case where every slot is unavailable.

@@ -185,9 +185,9 @@
                     val mText = capacityDate.strDate.substring(index)
                     requireView().findViewById<RadioGroup>(ViewIds.dateGroup).addView(
                         createDateButton(requireContext(), mText, capacityDate.isFull) {
-                            // Tapping a date always opens its first slot, not the slot picked
-                            // earlier.
-                            showDateFragment(capacityDate, 0)
+                            // Tapping a date opens its first available slot, not the slot picked
+                            // earlier. A date with no available slot opens its first one.
+                            showDateFragment(capacityDate, firstAvailablePosition(capacityDate).coerceAtLeast(0))
                         },
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -195,11 +195,14 @@
                         )
                     )
                 }
-                // By default the first date is checked and its first slot is shown.
+                // By default the first date with an available slot is checked and that slot is
+                // shown. With no available slot at all, the first date and its first slot are used.
                 if (capacityDates.isNotEmpty()) {
-                    val button = requireView().findViewById<RadioGroup>(ViewIds.dateGroup).getChildAt(0) as? RadioButton
+                    val defaultIndex = capacityDates.indexOfFirst { firstAvailablePosition(it) >= 0 }.coerceAtLeast(0)
+                    val defaultDate = capacityDates[defaultIndex]
+                    val button = requireView().findViewById<RadioGroup>(ViewIds.dateGroup).getChildAt(defaultIndex) as? RadioButton
                     button?.isChecked = true
-                    showDateFragment(capacityDates[0], 0)
+                    showDateFragment(defaultDate, firstAvailablePosition(defaultDate).coerceAtLeast(0))
                 }
 
                 // Restore the previously chosen time slot, if any
@@ -225,6 +228,13 @@
         )
     }
 
+    /**
+     * Index of the first slot that is neither full nor disabled, or -1 when the date has none.
+     */
+    private fun firstAvailablePosition(capacityDate: CapacityDate): Int {
+        return capacityDate.list.indexOfFirst { !(it.timeISFull || it.disabled) }
+    }
+
     private fun showTimeErrorDialog() {
         // context is cast to FragmentActivity, so this needs the dialog to be attached to one.
         DialogBuilder(context as FragmentActivity)
